When ShareDownloader starts a batch with several resources, only the last one can be cancelled through cancelCurrent. The others keep downloading after the user dismisses the share, and they also keep running beside the next batch, although starting a new download is meant to cancel the previous one. Cancelling the current download should stop every task of the batch, and so should starting a new batch that has something to download. A batch without any usable url should still leave the running one alone. Once the current batch is cancelled through cancelTask, it should no longer be remembered as current, so currentTask becomes null.

startDownload can put several tasks into one DownloadContext and start them in parallel, but the only thing the object remembers afterwards is currentTask, a single DownloadTask. The loop overwrites that field for each entry with a non-empty url, so when the context starts, the field refers to the last task only. cancelCurrent then cancels that one task and sets the field to null. Every other task in the batch is out of its reach.

Take a list with the urls a, b and c. Today the loop leaves currentTask on c. A later cancelCurrent cancels c, while a and b continue to download and to call the listeners. If the next call to startDownload has the single url d, the loop calls cancelCurrent once, which again reaches only c, so a and b run beside d. With the new lines both cases stop a, b and c, because the whole context is stopped.

The position of the cancelCurrent call inside the loop is wrong as well. From the second entry on, it cancels the task that the same loop has just built and bound, before the context has started it. That is probably harmless, since a task that was never enqueued has nothing to interrupt, but it is clearly not the intention. Cancelling the previous download should happen once per batch, not once per entry.

The fix is to remember the DownloadContext of the current batch next to currentTask. The file already stops a batch with stop() in cancelTask, so cancelCurrent can do the same. I considered keeping a list of tasks and cancelling each of them, but that would duplicate the grouping that the context already provides. The new field stays private, since callers have no need for it. currentTask remains a public @JvmField with the same meaning, the last task built, because other code may read or assign it.

I want to keep one existing behaviour exactly. If no entry has a usable url, the present loop never reaches cancelCurrent, so a running download survives and the empty context is still built and started. Moving an unconditional cancelCurrent in front of the loop would change that. I therefore collect the tasks first, and replace the current batch only if the collection is not empty. For a list whose only url is an empty string, the running batch stays tracked and running, just as currentTask does now.

Order matters around the listeners. Tasks are built with setAutoCallbackToUIThread(false), so a callback can probably arrive on the calling thread while stop() or startOnParallel is still executing. If cancelCurrent cleared the fields after stopping, a listener that reacts to the cancellation by starting a new download would have its fresh state wiped. So cancelCurrent copies both references, clears the fields and only then stops. For the same reason startDownload records the new context before it calls startOnParallel.

cancelCurrent still calls cancel() on the remembered task after stopping the context. For a normal batch this is redundant, and a second cancel should have no effect. It matters when some other code has assigned currentTask directly, because that task does not belong to the tracked context and would otherwise no longer be cancelled.

cancelTask needs a matching adjustment. ShareDispatchModel keeps the context it gets from startDownload and passes it to cancelTask, so a batch can be stopped without going through cancelCurrent. If that context is the tracked one, both fields should be cleared, or the object would keep treating a stopped batch as current. I compare by identity and exclude null, so stopping an older context or passing null leaves the current batch tracked. LinkDispatchView calls cancelCurrent without arguments and needs no change, but its call now ends the whole batch. Listeners of that batch can therefore receive cancellation results for several tasks instead of one, and it still has to be checked that they cope with this.

A test should start three entries and check that cancelCurrent cancels all three and leaves currentTask null. A second one should start another non-empty batch and check that the first is stopped completely while the new one runs. Further cases should pin down that a list with only empty urls leaves the running batch untouched, and that cancelTask with an older context does not clear the state of the current one.

@@ -3,7 +3,8 @@
  * one parallel DownloadContext. startDownload builds a task for each entry whose url is not empty
  * and binds it to a QueueSet that shares the provider's directory. It then starts the tasks with
  * the per-task listener, while the context listener receives group events. currentTask holds the
- * last task built, and cancelCurrent cancels it and clears it.
+ * last task built and currentContext the batch it belongs to. cancelCurrent cancels the whole batch
+ * and clears both. A new batch replaces the current one only if it has at least one task.
  */
 package com.garnenix.us.maga.ui.share.publish
 
@@ -20,9 +21,12 @@
         fun getFileName(item: ShareResource): String
     }
 
-    /** 当前任务，目前只能有一个 */
+    /** 当前批次中最后一个任务 */
     @JvmField
     var currentTask: DownloadTask? = null
+
+    /** 当前批次，目前只能有一个，取消时需要停止其中的所有任务 */
+    private var currentContext: DownloadContext? = null
 
     /**
      * 构建下载任务
@@ -35,7 +39,7 @@
             .setPriority(0).setMinIntervalMillisCallbackProcess(1000).setAutoCallbackToUIThread(false).build()
 
     /**
-     * 开始下载
+     * 开始下载，如果有可下载的任务，会先取消之前的整个批次
      * @param provider 下载单个或者多个任务
      * @param listener 全局回调
      * @param taskListener 单个任务回调
@@ -46,30 +50,43 @@
         taskListener: DownloadListener
     ): DownloadContext {
         val builder = DownloadContext.QueueSet().setParentPath(provider.getSaveDir()).setMinIntervalMillisCallbackProcess(200).commit()
-        provider.getDownloadList().forEach {
-            // Entries with a null or empty url are skipped, but the context is still built and
-            // started.
-            if (it.url?.isNotEmpty() == true) {
-                cancelCurrent()
-                currentTask =
-                    buildTask(it.url!!, provider.getSaveDir(), provider.getFileName(it))
-                currentTask?.let { task -> builder.bindSetTask(task) }
-            }
-        }
+        // Entries with a null or empty url are skipped, but the context is still built and
+        // started.
+        val tasks = provider.getDownloadList()
+            .filter { it.url?.isNotEmpty() == true }
+            .map { buildTask(it.url!!, provider.getSaveDir(), provider.getFileName(it)) }
+        tasks.forEach { task -> builder.bindSetTask(task) }
         builder.setListener(listener)
         val context = builder.build()
+        // Without any task there is nothing to replace the running batch with, so it is kept.
+        if (tasks.isNotEmpty()) {
+            cancelCurrent()
+            // Recorded before the start, because listeners may be called while it is running.
+            currentContext = context
+            currentTask = tasks.last()
+        }
         context.startOnParallel(taskListener)
         return context
     }
 
-    /** 取消一个下载任务 */
+    /** 取消一个下载批次，如果是当前批次则同时清空记录 */
     fun cancelTask(downloadContext: DownloadContext?) {
+        if (downloadContext != null && downloadContext === currentContext) {
+            currentContext = null
+            currentTask = null
+        }
         downloadContext?.stop()
     }
 
-    /** 取消当前任务，在开始下载新任务时取消之前的任务 */
+    /** 取消当前批次的所有任务，在开始下载新任务时取消之前的任务 */
     fun cancelCurrent() {
-        currentTask?.cancel()
+        val context = currentContext
+        val task = currentTask
+        // Cleared first, so that a listener may start a new download while this one is stopping.
+        currentContext = null
         currentTask = null
+        context?.stop()
+        // currentTask can be assigned from outside and then is not part of the context.
+        task?.cancel()
     }
 }
